Tapping the close-box button on the outgoing box product screen acts at once. It deletes the box's local elements and starts the server close, with no chance to back out. It also never says how much of the box is still unfinished. The button appears as soon as a single product has progress, so an accidental or premature tap can easily mark a half-packed box "Finalizado-Parcial".

Before anything is removed or sent, the user should see how many products are still pending and how many units remain. They should then explicitly confirm or cancel the close.

Right now the click listener on btCerrarCaja does two things the moment it fires. It calls assetsController.eliminarElementos with the stored wms_cid_out, then calls doRequestPackageInfo. From there responsePackageInfo either sends the user back to salidas, when the box is already "Finalizada", or goes through validationUpdateBox into doRequestUpdateBox, which posts cStatus "Finalizado-Parcial". Nothing between the tap and the deletion asks the user anything. The local deletion happens whatever the server later answers.

The button becomes visible from inside the adapter's onBindViewHolder. That happens when any row has status "1" or a done quantity of at least 1. So the button is usually on screen while most of the box is still pending. A tap meant for a nearby row, or a tap made before the operator has finished, partially closes the box. Nothing on screen summarises what would be left behind.

The data needed for a summary is already in the fragment. listaProducts holds one ContentValues per product, wrapped in a one-element list. It has ProductQstatus and ProductQrest for every row, because optString fills missing fields with an empty string. The row click handler already treats status "0" as "this product still has work", since that is the only status that opens prodEnvia. I use the same rule for the summary so both parts of the screen agree on what "pending" means.

My plan is to move the two current actions into a private cerrarCaja method, unchanged and in the same order. The button's listener then calls a confirmarCierreCaja method instead. That method builds the message and shows a two-button dialog. Only the positive button calls cerrarCaja. The negative button does nothing, so cancelling leaves local data, server state and the current screen exactly as they were.

I considered reusing DialogAlert, the helper the fragment uses for its other messages. It is called with a context, title and message and appears to be a plain notification, so it probably cannot carry a confirm/cancel choice. I use android.app.AlertDialog with a DialogInterface.OnClickListener instead. Both are platform classes, so the change needs only two imports and no new library.

The texts are literal Spanish strings, in the same way onErrorResponse already builds its Toast messages inline. Adding new R.string entries would need resource files outside this class. The title and positive button say "Cerrar caja" and the negative button says "Cancelar".

The counting lives in a small resumenPendientes helper. It returns an int pair: the number of rows with status "0", and the sum of their ProductQrest. It returns null when listaProducts is still null, which is what happens when no products response has been parsed yet, for example when the first request failed. In that case the dialog says the list could not be loaded and asks whether to close anyway. That is better than silently blocking the close, because the server-side status check still protects a box that is already finished.

Parsing is deliberately more forgiving here than in onBindViewHolder. The adapter calls Integer.parseInt on ProductQdone and would throw on a bad value. The summary is a courtesy, so it must never crash the close path. A ProductQrest that is empty or not a whole number after trimming counts as 0, and negative values are clamped to 0. A value like "2.5" therefore adds nothing to the unit total, but its row is still counted as a pending product.

Take an example list of three rows. The first has status "0" and ProductQrest "4", the second status "0" and ProductQrest "2", the third status "1" and ProductQrest "0". Today a tap immediately removes the local elements and posts to PackageInfo. With the change, the dialog reads "Quedan 2 producto(s) pendiente(s) con 6 unidad(es) por enviar. ¿Desea cerrar la caja de todos modos?" and nothing happens until the user chooses. If every row has status "1", resumenPendientes gives zero pending products and the dialog reads "Todos los productos de la caja están completos. ¿Desea cerrar la caja?". An empty list gives the same "all complete" wording, which is accurate since nothing is pending.

I keep the dialog in a dialogoCierre field for two reasons. First, confirmarCierreCaja returns early if a dialog is already showing, so fast double taps do not stack two confirmations that could each fire cerrarCaja and send two PackageInfo requests through the shared modulo field. Second, the fragment navigates away in several places, and the products request reloads on each onViewCreated. A dialog left open while the view is destroyed would leak its window. A new onDestroyView override dismisses it and clears the field before calling super. BaseFragment probably does not depend on anything special there, but calling super keeps whatever it does.

Once confirmed, the flow is identical to today: eliminarElementos, then doRequestPackageInfo, then the same response handling. The dialog's click runs on the main thread, just as the button click did. validationUpdateBox, the update parameters, the retry policy and the navigation targets are all untouched, so the server sees exactly the same requests. Callers that navigate here with their bundle and store this destination id in session storage are unaffected, because no public name or argument changes.

A few comments have to follow the new behaviour. The file header says that closing a box clears local elements, and it should now say that this happens after confirmation. The explanatory comment that sat on the listener moves to cerrarCaja's doc, where it stays true. The listaProducts field doc gains a mention that the confirmation reads it too. I leave the adapter's visibility logic alone. Hiding the button is a separate question, and the confirmation already covers the risk of a premature tap.

A test should pin down several things. Tapping the close button must not call eliminarElementos or queue any request until the positive button is pressed. Cancelling must leave modulo unchanged, with no request queued. The counts must match the three-row example above: 2 products and 6 units. A list with ProductQrest values "abc", "" and "-3" on status "0" rows must yield 3 products and 0 units without throwing. A null listaProducts must produce the "could not be loaded" wording. A second tap while the dialog is open must not create another dialog. After onDestroyView, dialogoCierre must be null.

@@ -3,13 +3,16 @@
  * on the server. onCreate reads the stored box status and calls WSapi only for unfinished boxes;
  * onViewCreated sets up the list and requests the products. All three POST requests use this
  * fragment as both success and error listener, and the shared field modulo tells onResponse which
- * parser to run, so only one request should be in flight at a time. Closing a box clears its local
- * elements, asks PackageInfo for its status, then either returns to salidas or sends UpdateBox.
+ * parser to run, so only one request should be in flight at a time. Closing a box first shows a
+ * confirmation with the pending products and units; once confirmed it clears its local elements,
+ * asks PackageInfo for its status, then either returns to salidas or sends UpdateBox.
  */
 package com.example.wms;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -70,7 +73,8 @@
     /**
      * Each entry is a one-element list that wraps one product's ContentValues, so every reader
      * uses get(0). The list is rebuilt on each products response and is the same object the
-     * adapter holds and the row click handler indexes.
+     * adapter holds and the row click handler indexes. The close confirmation also reads it to
+     * count the products still pending.
      */
     ArrayList<List<ContentValues>> listaProducts;
     /**
@@ -87,6 +91,11 @@
     RequestQueue request;
     AssetsController assetsController;
     Context context;
+    /**
+     * The confirmation shown before a box is closed. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    AlertDialog dialogoCierre;
 
     public caja_out_prods() {
         // Required empty public constructor
@@ -210,17 +219,66 @@
             @Override
             public void onClick(View v) {
 
-               // Local elements for the box id are removed first, whatever PackageInfo later
-               // reports; the status check and any update follow through doRequestPackageInfo and
-               // its response.
-               assetsController.eliminarElementos(getContext(),sessionController.getSharedPreferences("wms_cid_out"));
-
-               doRequestPackageInfo();
+               // Nothing is removed or sent until the user confirms in the dialog; the confirm
+               // button then runs cerrarCaja.
+               confirmarCierreCaja();
 
             }
         });
 
        }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open while navigating away would leak its window.
+        if(dialogoCierre != null && dialogoCierre.isShowing()){
+            dialogoCierre.dismiss();
+        }
+        dialogoCierre = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many products are still pending and how many units they have left, and closes the
+     * box only when the user confirms. Cancelling leaves everything as it was.
+     */
+    private void confirmarCierreCaja(){
+        if(dialogoCierre != null && dialogoCierre.isShowing()){
+            return;
+        }
+        int[] resumen = resumenPendientes();
+        String mensaje;
+        if(resumen == null){
+            mensaje = "No se pudo cargar la lista de productos. ¿Desea cerrar la caja de todos modos?";
+        }else if(resumen[0] == 0){
+            mensaje = "Todos los productos de la caja están completos. ¿Desea cerrar la caja?";
+        }else{
+            mensaje = "Quedan " + resumen[0] + " producto(s) pendiente(s) con " + resumen[1]
+                    + " unidad(es) por enviar. ¿Desea cerrar la caja de todos modos?";
+        }
+        dialogoCierre = new AlertDialog.Builder(context)
+                .setTitle("Cerrar caja")
+                .setMessage(mensaje)
+                .setPositiveButton("Cerrar caja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarCaja();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoCierre.show();
+    }
+
+    /**
+     * Local elements for the box id are removed first, whatever PackageInfo later reports; the
+     * status check and any update follow through doRequestPackageInfo and its response.
+     */
+    private void cerrarCaja(){
+        assetsController.eliminarElementos(getContext(),sessionController.getSharedPreferences("wms_cid_out"));
+
+        doRequestPackageInfo();
+    }
 
 
 
@@ -332,6 +390,35 @@
 
         }
         return true;
+    }
+
+    /**
+     * Counts the rows still pending in listaProducts and the units they have left, as
+     * {products, units}. A row is pending when its status is "0", the same rule the row click
+     * handler uses to open prodEnvia. Remaining quantities that are not whole numbers, or are
+     * negative, count as 0 so the summary never throws. Returns null when no products response has
+     * been parsed yet.
+     */
+    private int[] resumenPendientes(){
+        if(listaProducts == null){
+            return null;
+        }
+        int productos = 0;
+        int unidades = 0;
+        for(List<ContentValues> fila : listaProducts){
+            ContentValues producto = fila.get(0);
+            if(!producto.get("ProductQstatus").toString().equalsIgnoreCase("0")){
+                continue;
+            }
+            productos++;
+            try {
+                int restantes = Integer.parseInt(producto.get("ProductQrest").toString().trim());
+                unidades += Math.max(0, restantes);
+            } catch (NumberFormatException e) {
+                Log.i("resumenPendientes", "ProductQrest no numerico: " + producto.get("ProductQrest"));
+            }
+        }
+        return new int[]{productos, unidades};
     }
 
 
